When the leak detector's delegate fails to start with an IOException, the service logs it and still registers its management interface. Nothing tries the start again, so a passing problem with the temp directory leaves a service that looks available but was never properly started, until somebody restarts it by hand.

A start that failed this way should be repeated in the background every five minutes until it succeeds or the service is stopped. Each failed try should be logged as today. Stopping must reliably end the retries, and the service's own start must not wait for them.

The start method calls startService on the delegate once. If that throws an IOException, the exception goes to LDLogger and the method carries on to register this frame as the management interface. The comment above the call says so, and I read that as deliberate: a leak detector should not bring down the engine's start. The side effect is that the engine sees a started service while the delegate behind it has failed, and nothing in that path remembers the failure or does anything about it later.

The delegate is built on a directory under temp, so the IOException probably comes from file work there: a full disk, a directory that is briefly locked, or a volume that arrives late. Those causes often go away on their own, which makes a repeated try worthwhile. Throwing a ServiceException instead would be possible, since start already declares it, but that would turn a tolerated failure into a failed service and take the management interface away. I keep the tolerant behaviour and add the missing second chance.

Another option is to repeat the start from invoke, when the next management call arrives. I decide against it because a service nobody calls would then stay down, and because a management call would suddenly carry the cost and the failure of a start. Looping inside start is worse, as it would hold up the engine. A daemon java.util.Timer does the waiting outside both paths and does not keep the process alive. It is only created after a failure, so a start that succeeds at once creates no extra thread.

The delegate is static, so the pending retry has to be static too, and both belong under one lock on the class. An instance lock would not protect the shared delegate if the engine makes a new frame for a later start. startDelegate first withdraws any pending retry, then tries the start, and on an IOException logs it and schedules one further try. Each try has its own timer, which startDelegate cancels when that try runs, so threads do not pile up over a long outage.

The case that needs care is stop arriving just as a retry fires. Timer.cancel does not interrupt a task that is already running, so cancelling alone would let a task waiting for the lock start the delegate right after it was stopped. The task therefore checks, once it holds the lock, that the timer it belongs to is still the current one. stop cancels the retry and calls stopService under the same lock. If a retry is already inside startService, stop waits for it and then stops what it started. If stop comes first, the task finds that its timer is no longer current and does nothing. The same check covers a newer start that replaces an older retry.

Take a delegate whose startService throws an IOException twice and then works. With the present code there is one call, one logged trace, and the delegate stays unstarted however long the service runs. With the new code start still returns after the first failure and registers the interface; a second call follows about 300000 milliseconds later and logs another trace, and a third, about five minutes after that, succeeds and leaves nothing scheduled. If the service is stopped two minutes after the first failure, the second call never happens.

Stopping still calls stopService even if no start ever succeeded, because that is what happens today and a failed start may have left something half open. Only IOException leads to a retry. An unchecked exception still escapes start as before, and inside a retry it ends the timer thread with no further try scheduled, which seems right for something that is more likely a bug than a disk problem.

Two points about the delegate remain to be checked. It must accept startService again after a failed one; the static field already allows that when a later start reuses the same delegate, so it is probably fine. A management call can now also overlap with a background start, since invoke takes no lock. I leave it that way, because a long management call holding the lock would block stop.

A test should use a delegate that fails a set number of times, and a way to shorten the delay. It should pin down that the interface is registered after the first failure, that tries end after the first success, and that none follows a stop, including a stop made while a retry waits for the lock. The header comment and the comment in start both describe a single try, so both need to tell the new story.

@@ -1,8 +1,9 @@
 /*
  * Runs a leak-detector engine service: the first start creates a shared delegate working under a
  * temp directory, each start starts it and registers this frame as the management interface, and
- * stop stops it. Management calls are forwarded by method name to the delegate. The static block
- * sends LDLogger output to one logging location as info messages.
+ * stop stops it. A start that fails with an IOException is repeated every few minutes until it
+ * succeeds or the service is stopped. Management calls are forwarded by method name to the
+ * delegate. The static block sends LDLogger output to one logging location as info messages.
  */
 package com.sap.engine.services.leakdetector.server.r630;
 
@@ -22,6 +23,8 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public final class LeakDetectorServiceFrame630 implements ApplicationServiceFrame, LeakDetectorManagementInterface630 {
 
@@ -30,6 +33,10 @@
    * start to have set it.
    */
   private static LeakDetectorServiceDelegate delegate = null;
+  /** Milliseconds between a failed start of the delegate and the next try. */
+  private static final long RETRY_DELAY = 5 * 60 * 1000L;
+  /** Set while another try is due; guarded by the class lock, since the delegate is shared. */
+  private static Timer retryTimer = null;
   static
   {
     Location location = Location.getLocation("com.sap.engine.services.leakdetector");
@@ -55,18 +62,19 @@
     if (delegate == null) {
       delegate = new LeakDetectorServiceDelegate(new File("temp/leakdetector"));
     }
-    // An IOException here is only logged, so the management interface below is still registered.
-    try {
-      delegate.startService();
-    } catch (IOException e) {
-      LDLogger.log(e);
-    }
+    // An IOException in there is logged and the start repeated later, so the management interface
+    // below is registered either way.
+    startDelegate();
     ((ServiceContext) applicationServiceContext).getServiceState().registerManagementInterface(this);
   }
 
   public void stop() {
     try {
-      delegate.stopService();
+      // Under the lock, so that no retry can start the delegate again once it is stopped.
+      synchronized (LeakDetectorServiceFrame630.class) {
+        cancelRetry();
+        delegate.stopService();
+      }
     } catch (IOException e) {
       LDLogger.log(e);
     }
@@ -75,6 +83,39 @@
   public void registerManagementListener(ManagementListener managementListener) {
   }
 
+  // Tries to start the delegate and, on an IOException, schedules the next try.
+  private static synchronized void startDelegate() {
+    cancelRetry();
+    try {
+      delegate.startService();
+    } catch (IOException e) {
+      LDLogger.log(e);
+      scheduleRetry();
+    }
+  }
+
+  private static void scheduleRetry() {
+    final Timer timer = new Timer("leakdetector start retry", true);
+    retryTimer = timer;
+    timer.schedule(new TimerTask() {
+      public void run() {
+        synchronized (LeakDetectorServiceFrame630.class) {
+          // A stop or a newer start may have withdrawn this try while it waited for the lock.
+          if (retryTimer == timer) {
+            startDelegate();
+          }
+        }
+      }
+    }, RETRY_DELAY);
+  }
+
+  private static void cancelRetry() {
+    if (retryTimer != null) {
+      retryTimer.cancel();
+      retryTimer = null;
+    }
+  }
+
   public Object invoke(String methodName, Object[] parameters) {
     return delegate.invoke(methodName, parameters);
   }
